Family invite QR codes are only accepted when the code value appears raw in the link. If the invite link carries a fragment after the code, or the code is percent-encoded (so Base64 characters become %2B, %2F or %3D), the scanner reports "无效的二维码" even though the invite is valid. Such links should join the family just like plain ones.

Today joinFamily receives everything after "code=" and cuts it only at the first '&'. What remains is split into halves that are swapped back and then Base64-decoded. The cut never looks at '#', so a fragment stays in the value. Nothing undoes URL encoding either. Both leave characters in the string that are not Base64. Decoding then fails, probably with an IllegalArgumentException, and the catch turns that into an empty field array and the invalid-code toast. The swap makes this worse. Any extra characters change the length and shift where the halves are split, so even a correct payload is put back together wrong.

The fix belongs in joinFamily, inside the existing try, before the swap. First I cut the value at whichever of '&' or '#' comes first. Then, if the value contains '%', I percent-decode it with java.net.URLDecoder. That class needs a new import. URLDecoder treats '+' as a space, but in this payload '+' is a Base64 character. So I turn each literal '+' into "%2B" before decoding, and it survives as '+'. I only decode when a '%' is present, so invites that work today go through exactly the same path as before.

I considered reading the parameter through a URI parser instead of the substring after "code=". But the platform's query parameter lookup also turns '+' into a space, which would break the raw codes that work now. It would also change how onScanResultCallback picks the value. The local cut-and-decode keeps that method and its INVITE_URL / INVITE_CODE_KEY check as they are.

For the edge cases, a malformed escape such as "%G1" makes URLDecoder throw IllegalArgumentException. The surrounding catch already maps that to an empty array, so the user sees the same toast as for any bad code, and handling is cleared. The charset overload I call declares UnsupportedEncodingException. That exception is also caught there. The field-count and number checks, the request, and how the handling flag behaves all stay as they are. Invite codes are generated elsewhere, and that side needs no change because only the accepted forms widen. A test should check four things: a percent-encoded invite joins the family, an invite followed by a '#' fragment joins, an invite whose raw code contains '+' still joins, and a value with a malformed escape still shows the invalid toast.

Two examples. The value "ab%3D%3Dcdef" has length 12 today, so back is 6 and the swap gives "3Dcdefab%3D%". That contains '%', decoding fails, and the invite is rejected. With the new lines it first becomes "ab==cdef" (length 8, back 4), and the swap yields "cdefab==", which is valid Base64. The value "ab==cdef#top" today swaps to "ef#top" + "ab==cd" and fails on '#'. After the cut it is "ab==cdef" and gives the same "cdefab==".

@@ -27,6 +27,7 @@
 import com.hjq.http.listener.HttpCallback;
 import com.king.zxing.CameraScan;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -98,11 +99,23 @@
     private void joinFamily(String code) {
         String[] fields;
         try {
-            // Anything from the first & onward belongs to other query parameters and is dropped
-            // before decoding.
-            int end = code.indexOf('&');
-            if (end >= 0) {
-                code = code.substring(0, end);
+            // Anything from the first & onward belongs to other query parameters, and anything
+            // from the first # onward is a fragment; both are dropped before decoding.
+            int end = code.length();
+            int amp = code.indexOf('&');
+            if (amp >= 0) {
+                end = amp;
+            }
+            int hash = code.indexOf('#');
+            if (hash >= 0 && hash < end) {
+                end = hash;
+            }
+            code = code.substring(0, end);
+            // A link that URL-encodes the value turns the Base64 '+', '/' and '=' into %2B, %2F
+            // and %3D. Only such values are decoded, and a literal '+' is kept as '+' instead of
+            // becoming a space, because here it is a Base64 character.
+            if (code.indexOf('%') >= 0) {
+                code = URLDecoder.decode(code.replace("+", "%2B"), StandardCharsets.UTF_8.name());
             }
             // back is the length minus half, so the first part is the longer one when the length
             // is odd. Example: for length 9, back is 5, and characters 5 to 8 are moved in front
